Tapping a row in the wallet list redraws every row, even though at most two rows change, and a tap on the already selected wallet redraws them all again. Redraw only the rows whose selection changes; a brief item-change animation on them is acceptable. Pay-type taps stay as they are.

In onItemClick, a tap on a wallet row calls selectPosition(i) and then falls through to adapter.notifyDataSetChanged(), which is shared with the pay-type branch. That call tells the RecyclerView that anything may have changed, so it lays out and rebinds all attached rows. A wallet tap only moves one selection, so at most two rows need new content: the one that loses the selection and the one that gains it.

I read selectedPosition before and after selectPosition(i), and notify those two rows only when the values differ. Reading it back, instead of assuming it equals i, keeps the refresh tied to what the adapter actually stored. The pay-type branch keeps the full refresh, because its loop writes the selected flag on every bean. If a list arrived with several beans flagged, refreshing two rows could leave a stale mark on a third.

With five wallets and selectedPosition at 1, a tap on row 3 invalidates all five rows today; under the new code only rows 1 and 3 are notified. A second tap on row 3 invalidates all five again today, and afterwards it notifies none. If nothing is selected yet and the adapter represents that as -1, the bounds check skips that position and only the tapped row is refreshed. The click position is an index into the data, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. I pass no payload, since the library's payload bind does nothing unless an adapter overrides it.

One visible difference is that the default item animator may briefly cross-fade the two rows, which a full refresh does not do. It still has to be checked that selectPosition does not itself trigger a full refresh, because that would cancel the gain. A test should register an adapter data observer and pin down the notified positions for a moved selection, a repeated tap and a first selection, and confirm that a pay-type tap still reports a full change.

@@ -159,7 +159,15 @@
     object WithdrawItemClickListener : OnItemClickListener{
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
             if (adapter is WalletAdapter) {
+                val previous = adapter.selectedPosition
                 adapter.selectPosition(i)
+                val current = adapter.selectedPosition
+                // Only the row that lost the selection and the row that gained it look different.
+                if (previous != current) {
+                    refreshRow(adapter, previous)
+                    refreshRow(adapter, current)
+                }
+                return
             } else if (adapter is PayTypeAdapter) {
                 val dataList = (adapter as PayTypeAdapter).data
                 // Rows with status 0 cannot be chosen, and returning here also skips the refresh.
@@ -170,8 +178,15 @@
                     dataList[index].setSelected(if (index == i) 1 else 0)
                 }
             }
-            // Redraws the whole list so that the previously selected row updates as well.
+            // The loop above may touch any pay-type row, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
+        }
+
+        /** Redraws the row at a data index; an index outside the data, such as -1, is ignored. */
+        private fun refreshRow(adapter: BaseQuickAdapter<*, *>, position: Int) {
+            if (position in adapter.data.indices) {
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            }
         }
 
     }
